The 잔여오더 chart is only tested with the orders the store starts with, where at least one area has waiting orders, plus a variant with very long area titles. Nothing checks what happens when no order is waiting. In that case every bar is zero, and that is exactly the case where a chart that scales bars by the largest value can divide by zero or loop forever. I want a case that opens the screen with no waiting orders and requires the chart to report all zeros and still finish drawing. The existing chart tests should keep their checks but stop repeating the same setup.

Two tests open the remaining-orders screen today, and both repeat the same four steps. Each clicks R.id.menu_remain_order through menu, waits for RemainOrderActivity, takes child 0 of the R.id.chart LinearLayout as a BarChartView, and lays it out at 480×320. The first test also reads the private mValues by reflection and compares their sum with the number of store orders in state 1. The second lengthens every point's p2 and draws on a daemon thread, joining for ten seconds, so that a drawing that never ends fails the test instead of hanging it.

Both tests run against store data where some orders are in state 1. For the plain test that follows from what it checks: it compares the reflected sum with a count of state-1 orders and draws normally, which only means something if that count is above zero. So the chart has never been exercised with values that are all zero. For a bar chart this is the usual weak spot. Heights and grid steps are typically derived from the maximum value, and a maximum of zero can give a division by zero, a NaN height, or a grid loop whose step never advances. The long-title test already shows that drawing can loop, since its daemon-thread setup exists only to catch that. So the new case should use the same guard.

I add one test. After Host.login() it sets every store order's state to 0 before the menu opens, so the activity builds its chart from an empty set of waiting orders. It then requires two things: the reflected values sum to 0, and drawing finishes within the ten-second limit. I write the state change as a forEach with a lambda, host.server.store.orders.forEach(o -> o.state = 0). The existing filter already reads o.state from these elements, so the field is reachable that way, and I do not need to name the element type. Using 0 works whether state is an int, a long or a boxed Integer.

The chart setup now appears three times, so I move it into a helper, chart(). It clicks the menu item, awaits the activity, pulls out the BarChartView and lays it out at 480×320. I also add total(), which reads mValues by reflection and sums it. The reflection therefore lives in one place, next to its comment, instead of being written out in each test that sums it. Third, drawsInTime() holds the daemon-thread drawing: create the thread, set it as a daemon, start it, join for 10000 ms, and return whether it has stopped. The long-title test then asserts assertTrue(drawsInTime(bars)), which checks exactly what assertFalse(draw.isAlive()) checked before. The only difference is that the thread now lives inside the helper.

In the first test, the layout call moves ahead of the reflective read, because the helper lays the view out before returning it. Laying a view out only sets its bounds. mValues is whatever the activity handed to the chart, so the sum is the same either way. That test keeps its plain draw on the test thread, because it only asserts that drawing throws nothing, and the comment above the draw now says just that. The long-title test keeps its @GraphicsMode(NATIVE) annotation and its p2 rewriting. Only the chart setup and the thread code move into the helpers, and its comments move with that code.

I considered calling drawsInTime from the plain remaining-orders test as well. I decided against it, because that test is meant to show the ordinary path drawing synchronously. I also considered putting the new case inside the first test by clearing the orders after the first check. That would need a second trip through the menu with a fresh RemainOrderActivity, and a failure would be harder to read. A separate test with its own host is clearer. JUnit gives it its own instance, so the @After close handles it like the others.

Here is an example with the starting data. Say the store holds three state-1 orders spread over two areas. Currently the first test reads mValues as, for instance, {2, 1}, sums it to 3, and compares that with the stream count of 3. With the helpers, total(bars) returns the same 3 and the count is compared with it in the same way. Now the new case: after forEach sets every state to 0, the activity is expected to give the chart only zeros, for instance {0, 0}. total returns 0, and assertEquals(0, total(bars)) holds. Drawing must then return before join's ten seconds run out, so drawsInTime gives true.

One edge case the new test fixes in place is an activity that adds no chart at all when nothing is waiting. getChildAt(0) would then be null, and layout in the helper would throw. The test would fail, which is the right outcome: the screen should still show a chart, with empty bars. If the maintainers decide an empty screen is acceptable, they will need to change this expectation on purpose.

The assertion types need care. The existing comparison passes the long from count() and an int sum, and Java widens the int to long to select assertEquals(long, long). total returns int, so that call resolves the same way. In the new test, assertEquals(0, total(bars)) compares two ints and also resolves to the long overload. assertFalse is still imported and used by the list-colour test, so no import changes. Canvas, Bitmap, ReflectionHelpers, Arrays and LinearLayout are already imported, and Store stays in use through Store.Point in the long-title loop.

Each helper gets a short Javadoc in the file's style. The comment about laying out at 480×320 because an unlaid view has zero size moves to chart(). The daemon-thread and ten-second join comments move into drawsInTime, so every comment stays next to the code it describes.

@@ -79,9 +79,46 @@
 		host.step();
 	}
 
+	/**
+	 * Opens 잔여오더 from the menu and returns its chart, laid out at 480×320 since an unlaid view
+	 * has zero size.
+	 */
+	private BarChartView chart() throws Exception
+	{
+		menu(R.id.menu_remain_order);
+		RemainOrderActivity remain = host.await(RemainOrderActivity.class, 10000);
+		BarChartView bars = (BarChartView) ((LinearLayout) remain.findViewById(R.id.chart)).getChildAt(0);
+		bars.layout(0, 0, 480, 320);
+		return bars;
+	}
+
 	private static String text(View v)
 	{
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Sums the chart's private mValues, read by reflection, one count per bar. */
+	private static int total(BarChartView bars)
+	{
+		Integer[] counts = ReflectionHelpers.getField(bars, "mValues");
+		return Arrays.stream(counts).mapToInt(Integer::intValue).sum();
+	}
+
+	/**
+	 * Draws the chart on its own thread, so a drawing that never ends fails the test instead of
+	 * hanging it, and tells whether drawing ended in time.
+	 */
+	private static boolean drawsInTime(BarChartView bars) throws InterruptedException
+	{
+		Thread draw = new Thread(() -> bars.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888))));
+		// A daemon thread, so a draw that never returns cannot keep the JVM alive after the test
+		// has failed.
+		draw.setDaemon(true);
+		draw.start();
+		draw.join(10000);
+		// join waits at most ten seconds; a thread still alive after that means drawing did not
+		// end.
+		return !draw.isAlive();
 	}
 
 	@Test
@@ -114,16 +151,10 @@
 	public void remainingOrdersAreDrawnAsBars() throws Exception
 	{
 		host = Host.login();
-		menu(R.id.menu_remain_order);
-		RemainOrderActivity remain = host.await(RemainOrderActivity.class, 10000);
-		BarChartView bars = (BarChartView) ((LinearLayout) remain.findViewById(R.id.chart)).getChildAt(0);
-		// Reads the chart's private mValues by reflection, one count per bar. Their sum must equal
-		// the number of Store orders whose state is 1.
-		Integer[] counts = ReflectionHelpers.getField(bars, "mValues");
-		assertEquals(host.server.store.orders.stream().filter(o -> o.state == 1).count(), Arrays.stream(counts).mapToInt(Integer::intValue).sum());
-		// Lays the view out at 480×320 before drawing it, since an unlaid view has zero size; the
-		// test only needs draw to throw nothing.
-		bars.layout(0, 0, 480, 320);
+		BarChartView bars = chart();
+		// The counts of the bars must add up to the number of Store orders whose state is 1.
+		assertEquals(host.server.store.orders.stream().filter(o -> o.state == 1).count(), total(bars));
+		// The test only needs draw to throw nothing.
 		bars.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
 	}
 
@@ -137,20 +168,21 @@
 		// long.
 		for (Store.Point p : host.server.store.points)
 			p.p2 = "서울특별시 " + p.p2 + " 테헤란로 일대";
-		menu(R.id.menu_remain_order);
-		RemainOrderActivity remain = host.await(RemainOrderActivity.class, 10000);
-		BarChartView bars = (BarChartView) ((LinearLayout) remain.findViewById(R.id.chart)).getChildAt(0);
-		bars.layout(0, 0, 480, 320);
-		// Drawn on its own thread, so a drawing that never ends fails the test instead of hanging it.
-		Thread draw = new Thread(() -> bars.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888))));
-		// A daemon thread, so a draw that never returns cannot keep the JVM alive after the test
-		// has failed.
-		draw.setDaemon(true);
-		draw.start();
-		draw.join(10000);
-		// join waits at most ten seconds; a thread still alive after that means drawing did not
-		// end.
-		assertFalse(draw.isAlive());
+		BarChartView bars = chart();
+		assertTrue(drawsInTime(bars));
+	}
+
+	/** No order waiting anywhere: every bar is zero, and the chart still finishes drawing. */
+	@Test
+	public void chartWithoutRemainingOrdersIsDrawn() throws Exception
+	{
+		host = Host.login();
+		// Moves every order out of state 1 before the menu opens, so the chart receives only
+		// zeros.
+		host.server.store.orders.forEach(o -> o.state = 0);
+		BarChartView bars = chart();
+		assertEquals(0, total(bars));
+		assertTrue(drawsInTime(bars));
 	}
 
 	@Test
